The built-in materials are seeded by eleven hand-written insert calls in the database creation code, and two insert overloads differ only in whether a sub category is passed. Adding or checking a shipped material means reading scattered calls and knowing which overload stores NULL. The seed list should read as one plain table, with one entry per material. The rows a fresh database gets must stay exactly the same: same ids, names, categories, sub categories, paths, insert order and defaults. Existing databases and the schema must not change.

Today onCreate builds the six tables and then calls insertBuiltIn once per shipped material, eleven times. Six of those calls go through the four-argument overload, which only forwards to the five-argument one with a null sub category. The other five, the cosmetics, pass a sub category directly. So the seed data is really a table of five columns, but it is written as code spread over two overloads, with a comment in the middle explaining why some calls are shorter than others.

The awkwardness is the split itself rather than any single call. Someone adding a frame has to notice that the short overload exists and means "no sub category". Someone checking which materials ship has to read past method names and a line that wraps, because the shadow row is too long to fit. The header comment at the top of the file also has to describe how the overloads forward to each other, which is an implementation detail, not a fact about the data.

I want the seed data as one static two-dimensional String array, one row per material: id, name, category, sub category, path. Rows that have no sub category hold null in that slot. onCreate then loops over the array and calls the single remaining five-argument insertBuiltIn with the five columns. The four-argument overload goes away, since nothing else calls it and it is private. The explanation about NULL never matching a given sub id moves into the array's doc comment, where the null entries actually stand.

I considered two other shapes. One is to hand each row straight to execSQL as its bind array, since a String[] is already an Object[]. That works, but it hides the order of the columns inside the SQL string and makes the insert helper pointless. Keeping the five-argument method with named parameters keeps the column order readable at one point. The other option is a small row class or ContentValues. For eleven constant rows that only run once, on creation, this would be more structure than the data needs. A plain array literal reads like the table it is.

The rows a fresh database gets have to stay the same, down to _id. The array lists the materials in the same order as the current calls, so AUTOINCREMENT hands out the same _id values. For example, frame_white currently goes through the short overload and binds {"frame_white", "White", "frame", null, "frame/white.png"}. The new loop reads row 0 and binds exactly the same five values, so it becomes _id 1 with sub_category_id NULL, type 1, and status, priority, priority_local and mask left at 0. cosmetics_lips_red today binds {"cosmetics_lips_red", "Red", "cosmetics", "cosmetics_lips", "assets://cosmetics/lips_red"}. Under the new code it is row 6 with the same values and the same position, so it becomes _id 7 in both cases. The SQL text and the literal type 1 in the insert statement do not change.

Nothing outside onCreate is affected. The CREATE TABLE statements stay as they are, DB_VERSION stays 1, and onUpgrade stays empty. onCreate only runs on a fresh database, so existing installs keep their rows. ResourceProvider constructs the helper with a Context and uses it as before. The constructor does not change, so that still compiles and behaves the same.

One edge case is new with the array: a row with fewer than five entries would throw ArrayIndexOutOfBoundsException inside onCreate, which is an easier mistake to make than passing the wrong number of arguments to a method. All eleven rows I write have five entries. Because the seeding runs on every fresh install, a malformed row would fail at once rather than quietly. A null inside an array initializer is ordinary Java, and execSQL binds it as SQL NULL just as the forwarded null does today.

The header comment currently says the four-argument insert forwards to the five-argument one. That stops being true, so I rewrite that sentence. It will now say that the seeded rows come from one table in table order and that entries with no sub category store NULL. The statements about type 1 and a mask of 0 remain true and stay. The comment inside the five-argument method, about bind arguments and column defaults, also remains accurate.

A test on a freshly created database should pin down the following. The material table holds eleven rows. Reading them by _id gives the ids frame_white through cosmetics_pack_party in the current order. Every row has type 1 and mask 0. sub_category_id is NULL for the six frame, buckle and collage rows, and holds the expected cosmetics_* value for the five cosmetics rows. Filtering on sub_category_id = 'cosmetics_lips' should return exactly the red and pink lips.

@@ -1,7 +1,7 @@
 /*
  * Creates the material, category, banner, op, op detail and buckle history tables on a fresh
  * database, then seeds the material table with the built-in frames, buckles, collage templates and
- * cosmetics. The four-argument insert forwards to the five-argument one with a null sub category.
+ * cosmetics, one row per entry of a single table, in table order. Entries with no sub category store NULL.
  * Every seeded row gets type 1, which MaterialQueryBuilder counts as available whatever the
  * status. Every seeded row also keeps the default mask of 0, so CollageActivity shows none of the
  * seeded templates as locked.
@@ -24,6 +24,26 @@
      * tables kept as they are.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * The materials the app ships, one row each as id, name, category, sub category and path; their
+     * files are assets under the path. A null sub category is stored as NULL, and NULL never equals a
+     * given sub id, so only the cosmetics rows can be narrowed by sub_category_id. Rows are inserted
+     * in this order.
+     */
+    private static final String[][] BUILT_IN = {
+            {"frame_white", "White", "frame", null, "frame/white.png"},
+            {"frame_gold", "Gold", "frame", null, "frame/gold.png"},
+            {"buckle_lift", "Lift", "buckle", null, "assets://lazysnap/lift"},
+            {"buckle_soft", "Soft", "buckle", null, "assets://lazysnap/soft"},
+            {"collage_grid", "Grid", "collage", null, "assets://collage/grid"},
+            {"collage_strip", "Strip", "collage", null, "assets://collage/strip"},
+            {"cosmetics_lips_red", "Red", "cosmetics", "cosmetics_lips", "assets://cosmetics/lips_red"},
+            {"cosmetics_lips_pink", "Pink", "cosmetics", "cosmetics_lips", "assets://cosmetics/lips_pink"},
+            {"cosmetics_blush_rose", "Rose", "cosmetics", "cosmetics_blush", "assets://cosmetics/blush_rose"},
+            {"cosmetics_shadow_brown", "Brown", "cosmetics", "cosmetics_shadow", "assets://cosmetics/shadow_brown"},
+            {"cosmetics_pack_party", "Party", "cosmetics", "cosmetics_pack", "assets://cosmetics/pack_party"},
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -50,27 +70,12 @@
         db.execSQL("CREATE TABLE " + BuckleHistoryRow.BuckleHistoryTable.TABLE_NAME
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, src_url TEXT, mask_url TEXT,"
                 + " mask_width INTEGER, mask_height INTEGER)");
-        insertBuiltIn(db, "frame_white", "White", "frame", "frame/white.png");
-        insertBuiltIn(db, "frame_gold", "Gold", "frame", "frame/gold.png");
-        insertBuiltIn(db, "buckle_lift", "Lift", "buckle", "assets://lazysnap/lift");
-        insertBuiltIn(db, "buckle_soft", "Soft", "buckle", "assets://lazysnap/soft");
-        insertBuiltIn(db, "collage_grid", "Grid", "collage", "assets://collage/grid");
-        insertBuiltIn(db, "collage_strip", "Strip", "collage", "assets://collage/strip");
-        // Cosmetics rows carry a sub category, so a query can narrow them by sub_category_id. Rows
-        // from the shorter overload store NULL there, and NULL never equals a given sub id.
-        insertBuiltIn(db, "cosmetics_lips_red", "Red", "cosmetics", "cosmetics_lips", "assets://cosmetics/lips_red");
-        insertBuiltIn(db, "cosmetics_lips_pink", "Pink", "cosmetics", "cosmetics_lips", "assets://cosmetics/lips_pink");
-        insertBuiltIn(db, "cosmetics_blush_rose", "Rose", "cosmetics", "cosmetics_blush", "assets://cosmetics/blush_rose");
-        insertBuiltIn(db, "cosmetics_shadow_brown", "Brown", "cosmetics", "cosmetics_shadow",
-                "assets://cosmetics/shadow_brown");
-        insertBuiltIn(db, "cosmetics_pack_party", "Party", "cosmetics", "cosmetics_pack", "assets://cosmetics/pack_party");
+        for (String[] row : BUILT_IN) {
+            insertBuiltIn(db, row[0], row[1], row[2], row[3], row[4]);
+        }
     }
 
-    /** A material the app ships: its files are assets under the path. */
-    private static void insertBuiltIn(SQLiteDatabase db, String id, String name, String category, String path) {
-        insertBuiltIn(db, id, name, category, null, path);
-    }
-
+    /** Inserts one material the app ships; a null sub category is stored as NULL. */
     private static void insertBuiltIn(SQLiteDatabase db, String id, String name, String category, String subCategory,
             String path) {
         // Values go as bind arguments, so a quote in a name can't break the statement. Status,
